The way a server reply is turned into a result is harder to follow than it needs to be. Aborting the request is spelled out in two separate branches. A null check guards a string that can never be null. The async result handler tests for a missing callback twice. The logic should read as one straight path, with the same requests aborted and the same callbacks fired as today.

In performRequest the reply is handled by two nested conditions, and both end the same way on failure. The outer branch aborts the post when the response is null or the status is not HttpStatus.SC_OK. The inner branch aborts it again when a 200 response has no entity. Only the innermost branch reads the body. There it wraps the JSON construction in a check that strBase64Res is not null. That check is dead, because a String built with new String(...) is never null. The real rule is simple: read the body only if there is a 200 response with an entity, and otherwise abort. The nesting hides that.

My plan is to declare the entity up front as null and assign it only when the response exists and the status is 200. One check on the entity then decides between a single httpPost.abort() and reading the body. I prefer this to keeping the nesting and merely sharing an abort call. The shared-call version would still leave two separate ways to fail. The flat version makes the missing entity and the bad status the same case, which they really are. The body read stays in the same order: getContent, decode, consumeContent, then build the JSONObject. The finally block that closes the stream is not touched. I am dropping the dead null check, and I rename the decoded string to strRes because it never held Base64 text. The comment above the status check has to be rewritten so that it names the missing entity as a reason to abort.

Worker.onPostExecute has the same shape. It branches on the result, and then each branch checks mCallback for null again. I will return early when there is no callback, then call either onError or onSuccess. Clearing mNetwork.mLastWorker still comes first, before the early return, so a request without a callback still releases the reference.

Take a server that answers 404. Today the outer else aborts the post and result stays null. With the flat version the entity is never assigned, so the entity-is-null branch aborts the post and result is null. In the async path, onError then fires just as before. Now take a 200 reply whose body is the Base64 form of {"a":1}. Today the body is decoded through the nested branches into a JSONObject with a equal to 1. The flat path does the same decode, consumeContent and construction and gives the same object, and the async path hands it to onSuccess. A 200 with no entity aborts and returns null both before and after. Bad Base64 or malformed JSON still throws into the existing catch and gives null.

Tests should pin down four cases: that abort happens for a non-200 status and for a 200 without an entity, that a valid encoded body produces the expected JSONObject, and that a Worker with a null callback finishes without throwing and still clears mLastWorker. Callers of performRequestAsync and cancelAll see no difference.

@@ -72,26 +72,22 @@
             
             HttpResponse httpResponse = httpClient.execute(httpPost);
             
-            // Only a 200 response is read; any other status or a null response aborts the request
-            // and leaves result null.
+            // Only a 200 response with an entity is read; any other status, a null response or a
+            // missing entity aborts the request and leaves result null.
+            HttpEntity entity = null;
             if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = httpResponse.getEntity();
-                if (entity == null) {
-                    httpPost.abort();
-                } else {
-                    is = entity.getContent();
-                    
-                    // the response body is Base64-encoded JSON
-                    String strBase64Res = new String(Base64.decode(AppUtils.readBytes(is), Base64.DEFAULT), "utf-8");
-                    entity.consumeContent();
-                    
-                    if (strBase64Res != null) {
-                        
-                        result = new JSONObject(strBase64Res);
-                    }
-                }
+                entity = httpResponse.getEntity();
+            }
+            
+            if (entity == null) {
+                httpPost.abort();
             } else {
-                httpPost.abort();
+                is = entity.getContent();
+                
+                // the response body is Base64-encoded JSON
+                String strRes = new String(Base64.decode(AppUtils.readBytes(is), Base64.DEFAULT), "utf-8");
+                entity.consumeContent();
+                result = new JSONObject(strRes);
             }
         } catch (Exception e) {
             // I/O errors, bad Base64 and malformed JSON all end up here, so callers get null
@@ -156,14 +152,14 @@
             // result.
             mNetwork.mLastWorker = null;
             
+            if (mCallback == null) {
+                return;
+            }
+            
             if (result == null) {
-                if (mCallback != null) {
-                    mCallback.onError();
-                }
+                mCallback.onError();
             } else {
-                if (mCallback != null) {
-                    mCallback.onSuccess(result);
-                }
+                mCallback.onSuccess(result);
             }
         }
 
